The programs list hides the "movies" category when it has no program items, but that rule is hard-wired to movies alone. Other sections that may be empty still show up and lead to an empty listing. Callers should be able to name which sections are optional through the fragment arguments. With no arguments, only movies is hidden, exactly as today.

Today `onCreateView` loads the top-level categories into `rows`. It then runs a single `programItemsQuery` with the argument "movies" through `helper.query` and the `ProgramsItemsBuilder`. If that query fails or returns nothing, it walks `rows`, removes the first entry whose lower-cased label equals "movies", and stops. The rule "drop this section when it has no program items" is sound, but it is tied to one literal string. Any other section that happens to be empty, such as a seasonal one, stays in the list. Tapping it then opens a `ProgramItemsFragment` with nothing in it. The only way to change which sections are optional is to edit the code.

The fragment already uses a `Bundle` to pass arguments to its children, `sectionID` and `label` for `ProgramItemsFragment` and `args` for `ProgramDetailFragment`. So the natural knob is an argument on this fragment: a string array under the key "optionalSections", published as `ARG_OPTIONAL_SECTIONS`. A new string resource would also work, but it would fix the list per build rather than per caller. Hiding every empty category automatically would change what the current menu entry shows, and it would run one extra query per category. An explicit list keeps the cost where it is today for the default case. The menu creates this fragment by class, probably without arguments, so `getArguments()` can be null. In that case the code falls back to a private default array holding just "movies", and the menu keeps today's behaviour.

The check itself stays as it is and simply moves inside a loop over the configured names. For each name it queries program items with that name as the section argument and treats any exception as "no items". If nothing is found, it removes the first row whose lower-cased label equals the lower-cased name. I lower-case the configured name as well, so "Movies" passed by a caller still matches a "Movies" label. For the default "movies" the comparison is identical to today's. The query argument is passed through unchanged, as the current code does with "movies".

Edge cases: an empty array means nothing is optional, so even an empty movies section stays. That is a legitimate way to turn the rule off. A name that matches no row costs one query and removes nothing. A name listed twice does no harm, because the second pass finds nothing left to remove. A test should pin down that no arguments still removes an empty Movies row and keeps a populated one. It should also check that a supplied array replaces the default rather than adding to it.

Example: rows labelled News, Movies and Sports, where the movies and sports queries both return empty lists. With no arguments, the current code and the new code both leave News and Sports. With arguments of { "movies", "sports" }, the current code still leaves News and Sports, while the new code leaves only News. With { "sports" }, the new code leaves News and Movies.

@@ -29,6 +29,11 @@
  */
 public class ProgramsFragment extends BaseFragment {
 
+    /** Argument key for the sections which are only listed when they contain program items. */
+    public static final String ARG_OPTIONAL_SECTIONS = "optionalSections";
+    /** Sections treated as optional when no arguments are supplied. */
+    private static final String[] DEFAULT_OPTIONAL_SECTIONS = { "movies" };
+
     private final List<DisplayRow> rows = new ArrayList<>();
     private ArrayAdapter<DisplayRow> adapter;
     private DatabaseHelper helper;
@@ -52,22 +57,30 @@
         rows.clear();
         //add new data from the categories
         rows.addAll(CategoryHelper.retrieveCategories(getActivity().getApplicationContext(), R.string.programsQuery));
-        //check for any movies available
-        boolean hasMovies = false;
-        try {
-            final String queryName = QueryHelper.resolveQueryResourceName(getActivity().getApplicationContext(), R.string.programItemsQuery);
-            final String classBuilder = ProgramsItemsBuilder.class.getCanonicalName();
-            final String[] args = QueryHelper.createArguments("movies");
-            final List<DisplayRow> items = helper.query(queryName, classBuilder, args);
-            hasMovies = !items.isEmpty();
-        } catch (Exception e) {} //no need to handle the exception .. we'll default to the false condition
-        if (!hasMovies) { //Movies isn't required.
-            for (DisplayRow cat : rows) {
-                //find the movies category
-                if (cat.getLabel().toLowerCase().equals("movies")) {
-                    //remove
-                    rows.remove(cat);
-                    break;
+        //determine which sections are optional (defaults to movies)
+        String[] optionalSections = DEFAULT_OPTIONAL_SECTIONS;
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getStringArray(ARG_OPTIONAL_SECTIONS) != null) {
+            optionalSections = arguments.getStringArray(ARG_OPTIONAL_SECTIONS);
+        }
+        //check for any items available in each optional section
+        for (String section : optionalSections) {
+            boolean hasItems = false;
+            try {
+                final String queryName = QueryHelper.resolveQueryResourceName(getActivity().getApplicationContext(), R.string.programItemsQuery);
+                final String classBuilder = ProgramsItemsBuilder.class.getCanonicalName();
+                final String[] args = QueryHelper.createArguments(section);
+                final List<DisplayRow> items = helper.query(queryName, classBuilder, args);
+                hasItems = !items.isEmpty();
+            } catch (Exception e) {} //no need to handle the exception .. we'll default to the false condition
+            if (!hasItems) { //the section isn't required.
+                for (DisplayRow cat : rows) {
+                    //find the matching category
+                    if (cat.getLabel().toLowerCase().equals(section.toLowerCase())) {
+                        //remove
+                        rows.remove(cat);
+                        break;
+                    }
                 }
             }
         }
